Reattaching a fragment to a different activity is only rejected through the Activity overload of onAttach, and only after the superclass has handled the attach. Attaching through the Context overload should fail with the same error, and both should fail before any attach work uses the stale context.

componentContext is built once by ensureHiltContext and reused afterwards, so a fragment attached again under another activity keeps a wrapper around the first one. The only guard is the checkState call in onAttach(Activity). onAttach(Context) goes straight from super.onAttach to ensureHiltContext with no comparison. The androidx superclass probably forwards to the Activity overload only when the host itself supplies an activity; a host built on a themed wrapper around an activity would then never reach the guard. Even where the guard runs, it comes after super.onAttach(activity), so inherited attach code can already have worked with the stale wrapper.

I want one check, called first in both overloads. Rebuilding the wrapper for the new activity is the tempting alternative, but the existing message says Hilt fragments should not be retained, and injected objects would probably still hold the old activity. Failing with the same IllegalStateException and the same text keeps that rule. The Context overload can receive a wrapper, so comparing against the raw argument would reject a legitimate attach; both sides have to go through findActivity.

Take a wrapper over activity A in componentContext, then onAttach(Context) with a themed wrapper over activity B. If nothing forwards to the Activity overload, the present code finishes quietly and keeps A; with the check it throws before super.onAttach. A second themed wrapper over A still passes, because both sides resolve to A. On a first attach componentContext is normally null, so the check passes. Calling onAttach(Activity) with B throws today as well, but from then on it does so before the superclass runs.

The comment on componentContext credits only the Activity overload, so it needs to change too. Tests should pin down the mismatch through each overload, the same activity behind two different wrappers, and that inherited attach code does not run on a mismatch. It still has to be confirmed that findActivity returns an activity unchanged and gives a sensible result for a context with no activity underneath.

@@ -23,7 +23,7 @@
 
 public abstract class HiltBaseFragment3 extends BaseFragment3 implements GeneratedComponentManagerHolder {
     /**
-     * Built by ensureHiltContext and reused afterwards; the Activity overload of onAttach checks
+     * Built by ensureHiltContext and reused afterwards; both overloads of onAttach first check
      * that a later attach uses the same activity.
      */
     private ContextWrapper componentContext;
@@ -104,8 +104,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException when an earlier wrapper belongs to a different activity. Called
+     * before super.onAttach, so that no attach code works with the stale wrapper.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureHiltContext();
         // The wrapper has to exist before injection, and the injected flag keeps a second onAttach
@@ -123,11 +132,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // checkState throws IllegalStateException when an earlier wrapper belongs to a different
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         injectOnce();
     }
